Reminder alarms do not reliably go off at the minute the user picked. On devices that doze, the exact alarm can be held back until the system's next maintenance window, so a reminder may arrive much later. The computed alarm time also carries over the milliseconds of the moment it was scheduled. Each reminder should be due exactly on its minute, even while the device is idle.

The reminder chain works like this: `getReminderNotify` turns the next reminder's "H:mm" into a Calendar for today, or tomorrow if that time has passed. `startAlarm` then schedules a wake-up broadcast for that moment. On KitKat and later it calls `setExact` with `RTC_WAKEUP`. The comment above it says this fires at the chosen minute. From Marshmallow on that is only true while the device is awake. In Doze, `setExact` alarms are deferred like any other alarm until a maintenance window. `RTC_WAKEUP` does not exempt them. For a reminder app, a phone lying still on a desk is the normal case, so reminders can arrive late or pile up.

The second weakness is in `getReminderNotify`. It starts from `System.currentTimeMillis()`, sets the hour and minute, and clears `SECOND`, but leaves `MILLISECOND` alone. The comment even says so. Scheduling at 09:29:12.457 for a 09:30 reminder produces 09:30:00.457, not 09:30:00.000. The offset is under a second, but it is arbitrary and differs from run to run. It also means the alarm time is never exactly the minute that the rest of the chain reasons about.

For the first problem I want `setExactAndAllowWhileIdle` on API 23 and above. It keeps the exact semantics and is allowed to fire in Doze. I keep the existing `setExact` path for KitKat through Lollipop and `set` below KitKat. `setAlarmClock` is also exact and doze-proof. I prefer not to use it, because it shows an alarm-clock icon in the status bar and is meant for user-visible alarm clocks, not periodic reminders. The PendingIntent is built the same way as before. The replacement behaviour described in the comment still holds, and `cancelAlarm` keeps working unchanged. One caveat: allow-while-idle alarms are probably rate-limited by the system during idle, to roughly one every several minutes per app. Reminders here are whole minutes apart and usually spaced much wider, so that should not bite. The comment should say only what the code guarantees.

For the second problem, the fix is to also set `MILLISECOND` to 0 next to the existing `SECOND` reset. The past-time check right after it still compares against the current time. The next reminder is searched from one minute ahead, so the result lies in a later minute than now. Zeroing the milliseconds therefore cannot push a valid same-day time into the past and needlessly move it to tomorrow. Take 09:29:12.457 with a reminder at 09:30 as an example. The old lines give 09:30:00.457 today. The new lines give 09:30:00.000 today, which is still after now, so there is no day shift. At 23:59:20 with a midnight reminder, both versions still land on tomorrow at 00:00. Only the milliseconds differ: .000 instead of the leftover value.

Both comments that describe the old behaviour need updating: the one about setExact firing at the chosen minute, and the one saying milliseconds stay as they were. A test, for example with Robolectric's alarm manager shadow, should check two things. On API 23 and above the scheduled alarm is an allow-while-idle exact alarm. On older API levels the earlier calls are unchanged. The trigger time it records should have zero seconds and zero milliseconds for a fixed reminder list.

@@ -59,13 +59,17 @@
      * Each call builds an equal broadcast PendingIntent: same request code, same target and
      * FLAG_UPDATE_CURRENT. The system therefore matches it to any earlier one, and the new alarm
      * replaces the old. From KitKat on, set() may be delayed by the system, so setExact is used to
-     * fire at the chosen minute.
+     * fire at the chosen minute. From Marshmallow on, setExact is still held back while the device
+     * dozes, so setExactAndAllowWhileIdle is used there to fire at the chosen minute even when idle.
      */
     private void startAlarm(Calendar calendarTime) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    calendarTime.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTime.getTimeInMillis(),
                     pendingIntent);
         } else {
@@ -168,9 +172,9 @@
         String time_nearest_reminder = AppUtil.getNextTimenearestReminder(AppUtil.convertTimeHHmm(
                 calendar.getTimeInMillis()), context);
         // Applies the returned "H:mm" or "HH:mm" to today's date. For example, "9:30" gives today
-        // at 09:30:00. Milliseconds stay as they were now. A string without ':' throws
-        // StringIndexOutOfBoundsException. A time already past today moves to tomorrow, since an
-        // alarm set in the past fires at once.
+        // at 09:30:00.000. Seconds and milliseconds are cleared, so the alarm is due on the minute
+        // itself. A string without ':' throws StringIndexOutOfBoundsException. A time already past
+        // today moves to tomorrow, since an alarm set in the past fires at once.
         Calendar reminderDefaul = Calendar.getInstance();
         reminderDefaul.setTimeInMillis(System.currentTimeMillis());
         reminderDefaul.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time_nearest_reminder
@@ -179,6 +183,7 @@
                 .substring(time_nearest_reminder.indexOf(":") + 1,
                         time_nearest_reminder.length())));
         reminderDefaul.set(Calendar.SECOND, 0);
+        reminderDefaul.set(Calendar.MILLISECOND, 0);
         if (reminderDefaul.getTimeInMillis() < System.currentTimeMillis()) {
             reminderDefaul.add(Calendar.DAY_OF_MONTH, 1);
         }
